The splash screen always runs its full course of paints before the menu appears, about five and a half seconds at the current timer rate, and nothing the user does shortens it. Pressing a key or tapping the screen during the splash is simply ignored unless the screen has been rotated. Users who open the application often should be able to skip the splash with a key press or a tap and get the menu at once. The rotation behaviour must stay as it is, and the menu must still be shown only once.

Today the hand-over to the menu happens in exactly one place: the paint branch where frameCounter equals 11. That branch cancels the timer if there is one, sets it to null and calls midlet.showMenu(). The timer is scheduled with a 10 ms delay and a 500 ms period, and each tick calls mypaint, which repaints and waits for the paint. So if the host adds no extra repaints, paint 11 comes about 10 + 11 × 500 ms, roughly 5.5 seconds, after construction. There is no other way to reach the menu.

The input handlers only guard against rotation. Both pointerPressed and keyPressed check whether screenWidth differs from Constants.CANVAS_WIDTH and screenHeight differs from Constants.CANVAS_HEIGHT, and call notifyDestroyed if both do. In every other case they do nothing. So a key press at, say, paint 3 with an unchanged screen falls through silently, and the splash keeps running to paint 11. That gap is what I want to close: while the size is valid, a key press or tap should skip straight to the menu.

The main design question is how to avoid calling showMenu twice. If the skip only called midlet.showMenu(), the timer would keep ticking and paint 11 would later call showMenu again. Even cancelling the timer does not fully settle it, because the comment in paint notes that frameCounter counts paints, not ticks, and extra host repaints also advance it. So I move the hand-over into one private method, finishLoading. It returns at once if a new boolean field finished is already set. Otherwise it sets the field, cancels and clears the timer as paint does today, and calls showMenu. Paint 11 then calls finishLoading instead of doing the work inline. Whichever path gets there first wins, and the other becomes a no-op.

I thought about jumping frameCounter to 11 on a key press and letting the next paint do the hand-over. That would reuse the existing branch, but it relies on another paint actually happening. The timer thread or the host would have to deliver it, and the user would wait up to another 500 ms for nothing. It would also mix input handling into the paint counter, which already carries the splash timing. A direct call through a shared method is clearer and happens on the same event the user made.

The rotation behaviour has to stay exactly as it is, so the new branch is an else-if after the exit check, guarded by sizeValid. The two conditions cannot both hold. sizeValid is true only when w and h both equal the stored Constants values, and in that case screenWidth equals Constants.CANVAS_WIDTH, so the exit condition fails. When only one side differs, sizeValid is false and the exit condition is also false, so such an input still does nothing, as the existing comment about "a change in only one" says. When both differ, the application still exits and the skip branch is never reached.

I use sizeValid instead of repeating the width and height comparison. It is the flag paint already uses to choose between the splash and the orientation notice. The skip should be available exactly when the splash is on screen, and not while the notice is shown. Tying it to the same flag keeps the two in step.

Two examples make the difference concrete. First, with the screen unchanged, a key press during paint 3. Under the present lines keyPressed compares equal sizes, the condition is false and nothing happens, so the menu appears at paint 11. Under the new lines the exit check fails, sizeValid is true, and finishLoading sets finished, cancels the timer and calls showMenu immediately. If a host repaint later pushes frameCounter to 11, the paint branch calls finishLoading, which sees finished and returns. Second, after sizeChanged(width, height + 40), a key press. Only the height differs, so both today and afterwards the exit check fails. sizeValid is false, so the skip branch is also skipped and nothing happens. The application keeps running and showMenu is not called.

Threading needs a brief look. Key and pointer events and paint are delivered on the UI event thread, so finishLoading is normally called from one thread. The timer thread only calls mypaint, which requests a repaint and waits. A tick that is already running when the timer is cancelled just produces one more paint. That paint either draws the splash without reaching 11 or reaches 11 and hits the finished guard. Either way showMenu runs once.

Once showMenu runs, this canvas is probably no longer current, so further key presses probably never reach it. I still guard inside finishLoading rather than relying on that, because the skip and the paint path can meet in either order. I also leave frameCounter alone on a skip. Paint keeps advancing it if it is ever called again, and the guard makes that harmless.

The comments have to follow the behaviour. The header block says paint 11 cancels the timer and calls showMenu. That remains true, but it should now mention that a key press or tap while the size is valid skips to the same hand-over, which runs once. The doc comments of pointerPressed and keyPressed currently describe only the exit on a size mismatch, so each gains a sentence about the skip. The comment above the frameCounter == 11 check says the hand-over runs only on paint 11, which would become false, so it now says it runs there unless an input already ran it. The new field and method get short comments explaining why the guard exists.

Callers are unaffected in their signatures. ApplicationMidlet still constructs the canvas with itself as the argument, and LoadingRepaintTask still calls mypaint. The static scaleImage and back used by the other screens are untouched. The one visible difference is intended. A key press or tap with a valid size now calls showMenu early, and a test that drives keyPressed or pointerPressed with an unchanged size will see that.

A test should pin down several cases. After sizeChanged(width, height), keyPressed and pointerPressed each call showMenu exactly once. A second input and later paints up to and past 11 do not call it again. After sizeChanged(width, height + 40), neither input calls showMenu nor notifyDestroyed, which matches the existing size test. After a swap to sizeChanged(height, width), an input still calls notifyDestroyed and not showMenu. Finally, with no input at all, paint 11 still hands over exactly once.

@@ -3,8 +3,9 @@
  * size in Constants, loads and scales the images, and schedules LoadingRepaintTask every 500 ms.
  * Each paint advances frameCounter. Paints 0 to 5 fill the progress bar, 6 to 10 show the main
  * image scaled to the screen, and paint 11 draws it unscaled, cancels the timer and calls
- * showMenu. sizeChanged compares the host size with Constants and flips sizeValid, which switches
- * paint to an orientation notice; scaleImage is static and MenuCanvas also uses it.
+ * showMenu. A key press or tap while the size is valid skips straight to that hand-over, which
+ * runs only once. sizeChanged compares the host size with Constants and flips sizeValid, which
+ * switches paint to an orientation notice; scaleImage is static and MenuCanvas also uses it.
  */
 package hello;
 
@@ -40,6 +41,11 @@
     private ApplicationMidlet midlet;
     public static Image back;
     private boolean sizeValid;
+    /**
+     * Set once the hand-over to the menu has run, either on paint 11 or because the user skipped
+     * the splash with a key press or tap, so showMenu is called only once.
+     */
+    private boolean finished;
 
     /**
      * Keeps the size the host reports, which the input handlers compare with Constants. sizeValid
@@ -231,13 +237,10 @@
                 g.drawImage(scaleImage(mainImage, screenWidth, screenHeight), screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             } else if (frameCounter >= 11) {
                 g.drawImage(mainImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-                // The hand-over runs only on paint 11; later paints just redraw the main image.
+                // The hand-over runs on paint 11 unless a key press or tap already ran it; later
+                // paints just redraw the main image.
                 if (frameCounter == 11) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    midlet.showMenu();
+                    finishLoading();
                 }
             }
             frameCounter++;
@@ -256,23 +259,31 @@
 
     /**
      * Exits the application when the screen size no longer matches the
-     * stored one.
+     * stored one. While the size is valid, a tap skips the rest of the
+     * splash and opens the menu at once.
      */
     protected void pointerPressed(int x, int y) {
         // Both width and height must differ from the stored size, as after a rotation from 360 by
         // 640 to 640 by 360; a change in only one leaves the application running.
         if (screenWidth != Constants.CANVAS_WIDTH && screenHeight != Constants.CANVAS_HEIGHT) {
             midlet.notifyDestroyed();
+        } else if (sizeValid) {
+            // sizeValid is false when only one side differs, so such a tap still does nothing.
+            finishLoading();
         }
     }
 
     /**
      * Exits the application when the screen size no longer matches the
-     * stored one.
+     * stored one. While the size is valid, any key skips the rest of the
+     * splash and opens the menu at once.
      */
     protected void keyPressed(int i) {
         if (screenWidth != Constants.CANVAS_WIDTH && screenHeight != Constants.CANVAS_HEIGHT) {
             midlet.notifyDestroyed();
+        } else if (sizeValid) {
+            // sizeValid is false when only one side differs, so such a key still does nothing.
+            finishLoading();
         }
     }
 
@@ -284,4 +295,21 @@
         repaint();
         serviceRepaints();
     }
+
+    /**
+     * Hands over to the menu: cancels the repaint timer and calls showMenu of ApplicationMidlet.
+     * Runs at most once, whether reached from paint 11 or from a key press or tap that skips the
+     * splash; later calls return at once.
+     */
+    private void finishLoading() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        midlet.showMenu();
+    }
 }
